A grid track list made up only of empty line-name groups currently builds into a layout object that has no tracks and no names. It should count as nothing added and build to null, so callers can rely on null to mean there is no track list.

The builder has two different ideas of what an addition is. addTrack puts every non-null GridLineNames into entries, but sets hasFlexible only when the group is not empty. An empty group therefore carries no names, yet still makes the builder look used. The comment on build promises null when nothing was added, and an empty group slips past that promise: the caller gets an object that describes neither a track nor a name. The row path in the resolver already avoids this by returning null unless it saw a dimension, but the column path returns whatever build gives.

I want to settle this where the group comes in, by treating an empty group like a null one. A check inside build for "no sizes and no names" would also work, but entries would still hold objects that mean nothing, and empty groups would still take part in merging. Nothing is lost by dropping them, because build already puts EMPTY_LINE_NAMES in any gap between sizes. Once only non-empty groups get past the condition, hasFlexible can simply be set to true there.

Take a single addTrack call with an empty group. Today entries holds one element, hasFlexible stays false, and build returns a layout without tracks. With the new condition entries stays empty and build returns null. Now take a named group A, an empty group and a size s1. Today A and the empty group are consecutive, so they go through mergeLineNames; afterwards A is used as it is. That should name the same lines, since an empty group probably adds nothing to a merge. An empty group between two sizes comes out as EMPTY_LINE_NAMES instead of the instance passed in.

A list with only a non-empty group still gives a layout, because its names are real content. Offsets set on a builder that holds only empty groups no longer reach any layout, which is right as there are no tracks for them to refer to. The column path passes one built layout straight to addRepeated, so it has to be checked that null is accepted there. Tests should pin down null for one and for several empty groups, a layout for a lone named group, and a names array of full length when an empty group sits between two sizes. The comments on entries and build need to state the new rule.

@@ -12,8 +12,8 @@
 final class TrackListBuilder {
     private final GridValueFactory sizer;
     /**
-     * Holds both GridLineNames and TrackSize3 objects in addition order. Null additions are
-     * dropped.
+     * Holds both GridLineNames and TrackSize3 objects in addition order. Null additions and empty
+     * name groups are dropped, so this list is empty exactly when there is nothing to build.
      */
     private final ArrayList<Object> entries = new ArrayList<>();
     private int startOffset;
@@ -38,10 +38,14 @@
         lineNames.clear();
     }
 
+    /**
+     * An empty group names no line, so it is ignored just like null. Where a group is needed
+     * between two sizes, build supplies EMPTY_LINE_NAMES itself.
+     */
     public void addTrack(GridLineNames lineNames) {
-        if (lineNames != null) {
+        if (lineNames != null && !lineNames.isEmpty()) {
             entries.add(lineNames);
-            hasFlexible |= !lineNames.isEmpty();
+            hasFlexible = true;
         }
     }
 
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Returns null when nothing was added. With names present, trackSizes ends with one more entry
+     * Returns null when no size and no non-empty name group was added, so empty groups alone never
+     * give a layout without tracks. With names present, trackSizes ends with one more entry
      * than lineNames: consecutive groups are merged with mergeLineNames, and EMPTY_LINE_NAMES
      * fills any gap. For example, [A, s1, s2, B, C] gives names [A, EMPTY, merge(B, C)] and sizes
      * [s1, s2].
